OctoBuffer can write a long but has no way to read one back, and it has no way to look at an upcoming value without consuming it. Callers that need to inspect a header field currently rebuild the wrapped index themselves from readPos and the public array before calling the low-level short reader. That repeats the buffer's wrap logic outside the class and is easy to get wrong. The buffer should read a big-endian long, and should let callers read a byte, short, int or long at an offset from the read position without moving it. Out-of-range requests should fail with a BufferException.

The buffer's write side handles every fixed-width type up to a long. writeLong breaks the value into two ints and handles every wrap case. The read side stops at readInt. Anything that writes a long and wants it back either has to pull the whole content out with readAll, as the DSA constants code does before turning the bytes into a BigInteger, or has to call readInt twice and combine the halves by hand. The second route is the kind of masking detail that breaks silently: forgetting to mask the low int sign-extends it across the high word.

The second gap is peeking. Every read method consumes: readByte, readShort and readInt all end in advanceRead, which moves readPos, raises totalBytes and shrinks size. To look at a value without consuming it, the port greeting code copies readPos out of the buffer and wraps it by hand. It then computes toEnd itself and calls readShortAt directly. That works only because readShortAt and the fields are public. The wrap rule, the toEnd convention and the bounds check all end up duplicated outside the class, and nothing checks that two bytes are actually available.

Today readInt holds four branches that read straight from data at readPos, one for each toEnd value. I want the same decoding available at an arbitrary index. So I am moving the branches into a private readIntAt that takes an index and a toEnd, matching the existing writeIntAt on the write side and readShortAt for shorts. readInt then only checks size, computes toEnd from readPos, calls readIntAt, and advances by four. Its behaviour does not change. Same exception text, same value, same advance.

For the long, I considered copying writeLong's split into toEnd up to 3 and toEnd above 3. Reading is simpler than that, though. The high int starts at idx and uses its own toEnd of idx + 4 - data.length. The low int starts at idx + 4, wrapped once if it reaches data.length, and uses its own toEnd in the same way. readIntAt handles every case of either half, so readLongAt needs no special branches. The halves are combined as the high int shifted left 32, ORed with the low int masked by 0xFFFFFFFFl. That mask is the part a test must pin down, because a low half with its top bit set would otherwise clobber the high word.

Take an 8-byte array with readPos 6 and size 8, meaning a full buffer that wraps. The high half gets toEnd 2 and reads indexes 6, 7, 0 and 1. lowIdx is 10, which wraps to 2, with toEnd -2, so it reads 2 through 5. With readPos 4 the high half reads 4 through 7. lowIdx becomes 8 and wraps to 0 with toEnd -4, so the low half reads 0 through 3. Today neither case can be read as a long at all. With the change both produce the value writeLong would have stored from those positions.

The peeks need an offset relative to readPos turned into an array index. Adding readPos and offset and then subtracting data.length once is correct in range. It can still overflow int when the array is over a gigabyte, because ensureCapacity lets data.length reach Integer.MAX_VALUE. So indexAt compares the offset with data.length - readPos instead. Offsets below that distance give readPos + offset, and larger ones give offset minus that distance. No sum ever exceeds data.length.

The bounds check has the same concern. I use offset > size - len rather than offset + len > size. size - len may go negative when the buffer holds fewer bytes than the type needs, and then any non-negative offset fails, which is the intended result. A negative offset is rejected first with its own message. Both failures throw BufferException, like the existing readShort and readBytes2 guards, so callers already handling those reads need nothing new.

peekByte reads data at indexAt(offset). peekShort computes the index and passes idx + 2 - data.length to readShortAt. peekInt does the same with readIntAt and 4. peekLong calls readLongAt. None of them touch readPos, size or totalBytes, so mark, equals and hashCode are unaffected by peeking. Take an 8-byte array with readPos 7 and size 3. peekShort(0) resolves to index 7 with toEnd 1 and returns data[7] shifted up with data[0] as the low byte. That is exactly the result the greeting code gets today by hand. Afterwards readPos is still 7 and size still 3. peekShort(2) fails because 2 > 3 - 2.

One subtlety is that the long reader requires size of at least 8, so data.length is at least 8. That matters because lowIdx wraps at most once. idx is below data.length and idx + 4 is below twice that. For the int and short paths the toEnd values stay within 1 to 3 and 1 respectively, because the size check guarantees the bytes exist before the index is computed.

I am not adding @Override to readLong or the peeks. I cannot rely on BufferView declaring them, and without the annotation the methods compile whether or not an interface later picks them up. readShortAt stays public and unchanged, since the greeting handler calls it with its own index and toEnd. readIntAt and readLongAt stay private. Their toEnd contract is an internal convention, and the peeks are the supported way to reach that decoding from outside.

The header comment describes reads as copying out in two runs and then calling advanceRead. That remains true for the consuming reads. I am adding a sentence saying that peeks read at an offset from readPos without moving readPos, totalBytes or size, so the class overview stays accurate.

Tests should round-trip writeLong and readLong at every starting index of a small, full array. Start with an 8-byte array, then advance readPos by writing and skipping so each toEnd value from -4 through 3 on the high half is reached. Use values whose low 32 bits have the top bit set. Each peek should return the same value the matching read returns next, and size and mark should be unchanged after the peek. Boundary cases are offset 0, offset size - len, which succeeds, offset size - len + 1, which throws, and offset -1, which throws. readInt results should match the values written before, confirming that moving its branches into readIntAt changed nothing.

I am keeping the new code in the file's own style: spaces inside the parentheses of calls and conditions, the lowercase l long suffix, and the same exception phrasing. Nothing about writing, growth or the stored byte order changes. Multi-byte values remain big-endian in both directions.

@@ -5,7 +5,8 @@
  * the start of a larger array. Reads copy out in at most two runs, from readPos to the array end
  * and then from index zero, and then call advanceRead. totalBytes is the absolute position of
  * readPos and is what mark reports, so equals needs matching content and matching position.
- * Multi-byte values are big-endian.
+ * Multi-byte values are big-endian. The peek methods read the same values at an offset from
+ * readPos without moving readPos, totalBytes or size.
  */
 package app.buffer;
 
@@ -186,11 +187,44 @@
     size += count;
   }
 
+  /**
+   * Maps an offset counted from readPos to an array index, wrapping once at the array end. The
+   * comparison against the distance to the end avoids overflowing int for very large arrays.
+   * Callers check the offset with checkPeek first.
+   */
+  private int indexAt( int offset)
+  {
+    int toEnd= data.length - readPos;
+    return offset < toEnd? readPos + offset: offset - toEnd;
+  }
+
+  /**
+   * Fails unless len bytes are available starting offset bytes after readPos. size - len may go
+   * negative, in which case every non-negative offset fails.
+   */
+  private void checkPeek( int offset, int len, String what) throws BufferException
+  {
+    if( offset < 0 ) throw new BufferException(
+      "OctoBuffer cannot peek at negative offset in "+what+"("+offset+").");
+    if( offset > size - len ) throw new BufferException(
+      "OctoBuffer not large enough ("+size+") for "+what+"("+offset+").");
+  }
+
   @Override
   public final int readUnsignedByte() throws BufferException
   {
     // Masking turns the signed byte into a value from 0 to 255.
     return readByte() & 255;
+  }
+
+  /**
+  Reads the byte offset bytes after the read position without consuming anything.
+  @param offset Distance from the oldest unread byte
+  @return The byte at that position */
+  public final byte peekByte( int offset) throws BufferException
+  {
+    checkPeek( offset, 1, "peekByte");
+    return data[ indexAt( offset)];
   }
 
   /**
@@ -282,37 +316,72 @@
     // toEnd of 1, 2 or 3 is the number of trailing bytes taken from indexes 0 to 2. Example: an
     // 8-byte array with readPos 6 gives toEnd 2 and reads indexes 6, 7, 0, 1.
     int toEnd= readPos + 4 - data.length;
+    int rval= readIntAt( readPos, toEnd);
+    advanceRead( 4);
+    return rval;
+  }
+
+  /** Reads a big-endian int at the given index. toEnd tells how many
+  bytes run past the end of the array and wrap to its start, as in writeIntAt. */
+  private int readIntAt( int idx, int toEnd)
+  {
     int rval, pos;
     if( toEnd <= 0)
     {
-       rval= (data[pos= readPos] << 24);
+       rval= (data[pos= idx] << 24);
        rval |= ((data[++pos] & 255) << 16);
        rval |= ((data[++pos] & 255) << 8);
        rval |= (data[++pos] & 255);
     }
     else if( toEnd == 1)
     {
-      rval= (data[pos= readPos] << 24);
+      rval= (data[pos= idx] << 24);
       rval |= ((data[++pos] & 255) << 16);
       rval |= ((data[++pos] & 255) << 8);
       rval |= (data[0] & 255);
     }
     else if( toEnd == 2)
     {
-      rval= (data[pos= readPos] << 24);
+      rval= (data[pos= idx] << 24);
       rval |= ((data[++pos] & 255) << 16);
       rval |= ((data[0] & 255) << 8);
       rval |= (data[1] & 255);
     }
     else
     {
-      rval= (data[readPos] << 24);
+      rval= (data[idx] << 24);
       rval |= ((data[0] & 255) << 16);
       rval |= ((data[1] & 255) << 8);
       rval |= (data[2] & 255);
     }
-    advanceRead( 4);
-    return rval;
+    return rval;
+  }
+
+  /**
+  Reads a big-endian long, the counterpart of writeLong.
+  @return The long read */
+  public final long readLong() throws BufferException
+  {
+    if( size < 8 ) throw new BufferException( "OctoBuffer not large enough ("+size+") for readLong()");
+    long rval= readLongAt( readPos);
+    advanceRead( 8);
+    return rval;
+  }
+
+  /**
+   * Reads a big-endian long at the given index as two ints, each wrapping on its own. Example: an
+   * 8-byte array with idx 6 reads the high int from 6, 7, 0, 1 and the low int from 2 to 5.
+   * Callers make sure eight bytes are unread, so the array has at least eight bytes and the low
+   * index wraps at most once.
+   */
+  private long readLongAt( int idx)
+  {
+    int high= readIntAt( idx, idx + 4 - data.length);
+    int lowIdx= idx + 4;
+    if( lowIdx >= data.length ) lowIdx -= data.length;
+    int low= readIntAt( lowIdx, lowIdx + 4 - data.length);
+    // The mask keeps the low int from sign-extending into the high word.
+    return ((long) high << 32) | (low & 0xFFFFFFFFl);
   }
 
   @Override
@@ -323,6 +392,38 @@
     int rval= (int) Math.min(len,size);
     advanceRead( rval);
     return rval;
+  }
+
+  /**
+  Reads a big-endian short offset bytes after the read position without consuming anything.
+  @param offset Distance from the oldest unread byte
+  @return The short at that position */
+  public final short peekShort( int offset) throws BufferException
+  {
+    checkPeek( offset, 2, "peekShort");
+    int idx= indexAt( offset);
+    return (short) readShortAt( idx, idx + 2 - data.length);
+  }
+
+  /**
+  Reads a big-endian int offset bytes after the read position without consuming anything.
+  @param offset Distance from the oldest unread byte
+  @return The int at that position */
+  public final int peekInt( int offset) throws BufferException
+  {
+    checkPeek( offset, 4, "peekInt");
+    int idx= indexAt( offset);
+    return readIntAt( idx, idx + 4 - data.length);
+  }
+
+  /**
+  Reads a big-endian long offset bytes after the read position without consuming anything.
+  @param offset Distance from the oldest unread byte
+  @return The long at that position */
+  public final long peekLong( int offset) throws BufferException
+  {
+    checkPeek( offset, 8, "peekLong");
+    return readLongAt( indexAt( offset));
   }
 
   @Override
